The auto-update command handles bad input poorly. A device-id of kind ip, mac or string with no text reaches the config as a null id, and an unknown kind is passed on unchecked. An unknown action only reports "unsupported command", which does not say what was rejected. Each of these cases should produce a message that names the problem.

In the ACTION_SET_DEVICE_ID case, `execute` reads the kind from int slot 5 four times. For the ip, mac and string kinds it copies `args.getString(1)` into `id` without checking it, then calls `pc.setDeviceId` with that kind. If string slot 1 was never written, the id is null and the config takes it as is. A kind outside `ID_KIND_SERIAL`..`ID_KIND_STRING` is passed through unchecked, and so is 0, which slot 5 probably holds when nothing wrote it. In the default branch, every other slot 1 value gets the same bare "unsupported command", with nothing that helps anyone tell a broken keyword tree from a new action.

The method already reports failure by returning a String and success by returning null, so I keep that convention. I don't throw or log. I read slot 5 once into a local `kind`. I reject out-of-range kinds, and I reject an empty or null value for the three text kinds before `setDeviceId` runs, so the device id is not overwritten with bad data. The message names the kind using the same keyword the tree accepts ("ipaddress", "mac-address", "string"), so the user sees the word they typed. The default message now includes the slot 1 value.

`pc.setEnabled(false)` still runs first, before the switch. The comment above it says every call clears the flag, including an unsupported one, so the new early returns leave the flag cleared exactly as the default branch already does. The hostname and serial kinds still pass the empty id, and the existing comment stays correct for them. A test should cover each text kind with string slot 1 unset, kind 0, and a valid ip id that still reaches `setDeviceId`.

Some examples. A device-id ipaddress with no string today calls `setDeviceId(3, null)`. Now it returns "device-id ipaddress requires a value" and leaves the id alone. A slot 5 value of 0 today calls `setDeviceId(0, "")`. Now it returns "unsupported device-id type 0". A slot 1 value of 7 today yields "unsupported command". Now it yields "unsupported auto-update command (action 7)".

@@ -116,15 +116,25 @@
         case ACTION_SET_DEVICE_ID:
             // Only the ip, mac and string kinds take text from string slot 1. Hostname and serial
             // keep the empty id, so setDeviceId gets the kind with an empty string.
-            if ((args.getInt(5)) == ID_KIND_IP || 
-                    (args.getInt(5)) == ID_KIND_MAC ||
-                    (args.getInt(5)) == ID_KIND_STRING)
+            int kind = args.getInt(5);
+            if (kind < ID_KIND_SERIAL || kind > ID_KIND_STRING)
+                return "unsupported device-id type " + kind;
+            if (kind == ID_KIND_IP || kind == ID_KIND_MAC || kind == ID_KIND_STRING)
+            {
                 id = args.getString(1);
-            pc.setDeviceId(args.getInt(5), id);
+                // A kind that needs text but has none is rejected before the device id changes.
+                if (id == null || id.length() == 0)
+                {
+                    String word = kind == ID_KIND_IP ? "ipaddress"
+                            : kind == ID_KIND_MAC ? "mac-address" : "string";
+                    return "device-id " + word + " requires a value";
+                }
+            }
+            pc.setDeviceId(kind, id);
             break;
         default:
-            // Success returns null. Any other slot 1 value yields this message instead.
-            return "unsupported command";
+            // Success returns null. Any other slot 1 value yields a message naming that value.
+            return "unsupported auto-update command (action " + args.getInt(1) + ")";
         }
         return null;
     }
